The UI kit options accept any number for the two text length limits, the group chat limit and the message page size, and their getters hand it on unchecked. A host app that assigns 0 or a negative number, for instance from a config value that failed to load, passes on a limit nobody can work with: a page that holds no messages, or an input box that allows no text. These four getters should answer with the normal default whenever the assigned value is not positive. Positive values, later reassignment, the public fields and all other options must behave as they do now.

The options object is a set of public mutable fields with a getter in front of each. For the four numbers I care about, maxGameInputTextLength, maxGroupChatCount, maxInputTextLength and messageCountLoadOnce, the getter is a bare return of the field. The comment on the page size even says so outright: a value of 0 or below passes through unchecked. Whatever the host app assigns is what the rest of the kit receives.

That is fine for every positive number and wrong for the rest. A page size of 0 asks for a page of no messages, and a negative one has no meaning as a count at all. A text limit of 0 describes an input that takes no characters, and a group limit of 0 a group nobody can join. What each consumer does with such a number is something I would have to check, but probably it ends in an empty list, a blocked input or a rejected query, far from the assignment that caused it.

The cause is that nothing stands between assignment and use. The fields are public, so there is no setter where a bad number could be refused, and there is no point at which the object is declared finished. The only code in this class that runs when a value is consumed is the getter, so that is where the check belongs. It also keeps the present timing: a value assigned after construction is still picked up by the next call, whether it is good or bad.

I considered making the fields private behind checking setters. That would break existing code, because other parts of the program read options fields directly; the team message fragment reads aitEnable that way, and the kit's start-up code reads appCacheDir and initAsync. Throwing from the getter is the other candidate, and I do not like it either. It would turn a bad setting into a crash in whichever screen asks first, whereas the class already carries a sensible value for each option.

So the rule is a fallback: a positive value is returned as it is, anything else yields the default for that option. I prefer the default to clamping at 1. A page of one message or a limit of one character is technically valid but just as unusable as zero, and it would hide the mistake behind odd behaviour. The default is what an app gets when it sets nothing, and a non-positive number is best read as nothing useful having been set.

For that the defaults have to exist apart from the fields, since a field no longer remembers 20 once someone has assigned 0. I give each of the four a private constant and use it both as the field's initial value and as the fallback, so the two cannot drift apart. The numbers stay 200 for game input, 200 for group chats, 5000 for ordinary input and 20 for the page. One small private static helper, positiveOrDefault, holds the comparison, so that the boundary is written once instead of four times.

Take an app that sets messageCountLoadOnce to 0. At present getMessageCountLoadOnce returns 0; with the check, 0 is not greater than 0, so it returns 20. If the same app sets maxInputTextLength to -1, getMaxInputTextLength returns -1 today and will return 5000. A maxGroupChatCount of 1 gives 1 both before and after, because 1 passes the comparison. The boundary therefore sits exactly between 0 and 1, and no positive setting is altered, however small or large.

The two text limits keep their independence. If only maxGameInputTextLength is set to 0, its getter gives 200 while maxInputTextLength goes on returning whatever it holds. I do not compare the limits with each other or cap them from above, because nothing here says that one must be smaller than the other, and a host app may have a good reason for an unusual but positive number.

Some neighbours stay out on purpose. The display interval just above these fields is also a number, but 0 is a plausible setting for an interval, probably meaning that a time is shown for every message, so the same rule would be wrong for it. The audio recording maximum is read straight from its field by the chat input widget and the audio popup, so a check in a getter would not reach those readers and would only give the option two different answers.

That last point is a real limit of this approach for the four options as well. Someone who reads the public field still gets the raw number, and I do not write the corrected value back. A getter that changes the object would surprise anyone who assigned a value and looks at it again. I state this in the class comment, so that readers know the getter is the one to use when they want a usable number.

The comments need care, because several sentences become false. The class header claims that every getter just returns the field and that nothing validates the values; it has to name the four exceptions. The page size comment says 0 or below passes through unchecked, which is the very behaviour going away. The note about two separate text limits remains true, and I keep its point that changing one leaves the other alone.

A test should pin down the boundary for each of the four options: 0 and -1 give the default, 1 gives 1, and a fresh instance reports the same defaults as today. It should also assign a bad value, read the default, then assign 50 and read 50, to show that the field is consulted on every call. One more assertion is that the field still holds the bad number after the getter has run. Construction resolves a cache directory from the app context, so such a test probably needs an Android environment or a prepared context.

@@ -1,9 +1,12 @@
 /*
  * Holds the IM UI kit's option values as public mutable fields with defaults and exposes each one
- * through the matching IUIKitOptions getter. Every getter just returns the field as it is at call
- * time. So an assignment made after construction is what later readers see, and nothing validates
- * or copies the values. The cache directory is the only default computed at runtime; it is taken
- * from a helper when the instance is built.
+ * through the matching IUIKitOptions getter. Every getter reads its field at call time, so an
+ * assignment made after construction is what later readers see. Most getters return the field as
+ * it is. The exceptions are the two text limits, the group chat limit and the message page size:
+ * their getters answer with the default while the field holds 0 or a negative number. The fields
+ * themselves are never corrected, so code that reads one directly gets whatever was assigned. The
+ * cache directory is the only default computed at runtime; it is taken from a helper when the
+ * instance is built.
  */
 package com.netease.gl.api;
 
@@ -47,17 +50,30 @@
      */
     public long displayMsgTimeWithInterval = 300000;
     /**
-     * There are two separate text limits: 200 here for game input and 5000 in maxInputTextLength;
-     * changing one leaves the other as it is.
-     */
-    public int maxGameInputTextLength = 200;
-    public int maxGroupChatCount = 200;
-    public int maxInputTextLength = 5000;
-    /**
-     * This page size is returned as-is by getMessageCountLoadOnce; a value of 0 or below passes
-     * through unchecked.
-     */
-    public int messageCountLoadOnce = 20;
+     * Each of these defaults is both the initial value of its field and the value the matching
+     * getter answers with while that field is not positive.
+     */
+    private static final int DEFAULT_MAX_GAME_INPUT_TEXT_LENGTH = 200;
+    private static final int DEFAULT_MAX_GROUP_CHAT_COUNT = 200;
+    private static final int DEFAULT_MAX_INPUT_TEXT_LENGTH = 5000;
+    private static final int DEFAULT_MESSAGE_COUNT_LOAD_ONCE = 20;
+    /**
+     * There are two separate text limits: this one for game input and maxInputTextLength for
+     * ordinary input. Changing one leaves the other as it is, and each falls back to its own
+     * default.
+     */
+    public int maxGameInputTextLength = DEFAULT_MAX_GAME_INPUT_TEXT_LENGTH;
+    /**
+     * A limit of 0 or below would describe a group without members, so getMaxGroupChatCount does
+     * not pass it on.
+     */
+    public int maxGroupChatCount = DEFAULT_MAX_GROUP_CHAT_COUNT;
+    public int maxInputTextLength = DEFAULT_MAX_INPUT_TEXT_LENGTH;
+    /**
+     * This page size has to be positive to load anything. For a value of 0 or below
+     * getMessageCountLoadOnce returns the default page size; the field keeps the assigned value.
+     */
+    public int messageCountLoadOnce = DEFAULT_MESSAGE_COUNT_LOAD_ONCE;
     /**
      * These are drawable resource ids from the IM module's R class, fixed at build time.
      */
@@ -104,22 +120,33 @@
 
     @Override // com.netease.gl.serviceim.api.IUIKitOptions
     public int getMaxGameInputTextLength() {
-        return this.maxGameInputTextLength;
+        // This falls back to the game input default, not to the ordinary input limit.
+        return positiveOrDefault(this.maxGameInputTextLength, DEFAULT_MAX_GAME_INPUT_TEXT_LENGTH);
     }
 
     @Override // com.netease.gl.serviceim.api.IUIKitOptions
     public int getMaxGroupChatCount() {
-        return this.maxGroupChatCount;
+        return positiveOrDefault(this.maxGroupChatCount, DEFAULT_MAX_GROUP_CHAT_COUNT);
     }
 
     @Override // com.netease.gl.serviceim.api.IUIKitOptions
     public int getMaxInputTextLength() {
-        return this.maxInputTextLength;
+        // A limit of 0 or below would leave an input that accepts no text.
+        return positiveOrDefault(this.maxInputTextLength, DEFAULT_MAX_INPUT_TEXT_LENGTH);
     }
 
     @Override // com.netease.gl.serviceim.api.IUIKitOptions
     public int getMessageCountLoadOnce() {
-        return this.messageCountLoadOnce;
+        return positiveOrDefault(this.messageCountLoadOnce, DEFAULT_MESSAGE_COUNT_LOAD_ONCE);
+    }
+
+    /**
+     * Returns the value when it is at least 1 and the default otherwise. This is only meant for
+     * limits and counts where 0 has no useful meaning; options that use 0 as a real setting must
+     * not go through it.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
     }
 
     @Override // com.netease.gl.serviceim.api.IUIKitOptions
